The home offer tests count offers by splitting the joined titles on bars. An empty list then counts as one offer, and a title containing a bar counts twice, so failures report misleading numbers. The scroll check also passes if page one is simply loaded again. Count the bound title lines themselves, and check that scrolling keeps page one and appends different offers after it.

The tests count offers by joining every bound title into one bar-separated string with `titles`, then taking `titles(app).split("\\|").length`. That works only while there is at least one title and no title contains a bar. For an empty screen `titles` returns "", and `"".split("\\|")` gives a one-element array holding the empty string, so the count is 1, not 0. If the home list fails to load, the first assertion reports "expected 5 but was 1", which points the reader at the wrong problem. A future check for a single offer would even pass with none. A title such as "A|B" would be split in two. The count depends on how the string is split, not on how many offers are bound.

The fix is a small `count` helper that walks `app.screen()` the same way `titles` does and counts the lines starting with "  offer_title: ". That is exactly what the tests mean by "number of titles". I keep `titles` unchanged, because the exact-string assertions rely on its trailing-bar format, and an empty string is already the clear way to say "no offer title" in the ad-card tests. Fixing the split instead, with a limit of -1 or by trimming the last bar, would still treat "" as one piece and would still break on bars inside titles. So counting lines directly is the sounder choice. The comment that explains the split trick becomes false, so it is replaced with one that states the page sizes.

Both places that count this way use the helper: the paging test (5, then 10 after one scroll) and the region test after `app.back()` (5 again). The two `assertEquals(5, ...)` lines are identical text, so the second one is located by the "Toutes les régions" line just above it.

While the paging test is being reworked, it has a second gap. A count of 10 after `app.scroll("offers_recyv")` would also be reached if the scroll loaded page one again and appended it. So before scrolling I record the first page's `titles` string, then check two things. The ten-title string must start with that page, meaning the first page stays in place. The part after it must differ from the first page, meaning new offers were appended. The backend holds at least eleven offers, since another test changes `offers.get(10)`, so a distinct second page is expected.

Example: with a normal first page of five, the old expression and `count` both give 5, so current data still passes. With no bound titles, the old expression gives 1 and `count` gives 0. If a scroll re-appends page one, the old check sees 10 and passes, while the new `assertFalse` on the tail fails. The category and refresh assertions later in the paging test are untouched. No check is loosened.

@@ -52,14 +52,29 @@
         return out.toString();
     }
 
+    private static int count(AppDriver app) {
+        // Counts the offer title lines of the screen dump directly. Splitting the joined titles
+        // would read an empty list as one title, and a title holding a bar as two.
+        int n = 0;
+        for (String line : app.screen().split("\n")) {
+            if (line.startsWith("  offer_title: ")) n++;
+        }
+        return n;
+    }
+
     @Test
     public void offersPageByScrollingAndACategoryNarrowsThem() {
         AppDriver app = AppDriver.start(HomeActivity.class);
-        // split drops the trailing empty piece, so the length is the number of titles: 5 per page,
-        // and 10 after one scroll loads the second page.
-        assertEquals(5, titles(app).split("\\|").length);
+        // 5 titles per page, and 10 after one scroll loads the second page.
+        assertEquals(5, count(app));
+        String firstPage = titles(app);
         app.scroll("offers_recyv");
-        assertEquals(10, titles(app).split("\\|").length);
+        assertEquals(10, count(app));
+        // The first page stays in place and the scroll appends different offers, not page one
+        // again.
+        String both = titles(app);
+        assertTrue(both.startsWith(firstPage));
+        assertFalse(both.substring(firstPage.length()).equals(firstPage));
         app.tap("category_item#3");
         assertEquals("-15% sur la nouvelle collection|Carte cadeau 100 DT|", titles(app));
         // A refresh keeps the chosen category instead of listing all offers again.
@@ -94,7 +109,7 @@
         // five returns.
         app.back();
         assertEquals("Toutes les régions", regions.getText().toString());
-        assertEquals(5, titles(app).split("\\|").length);
+        assertEquals(5, count(app));
     }
 
     @Test
